The class that switches the active server and syncs the account's server list tells its two jobs apart by a bare number, and keeps the switch target in a nullable field that means nothing to the sync. The switch must then assert a value that only a comment guarantees, and any unknown number quietly runs the sync. The sync itself mixes two different subscription lookups into its main flow. Please rework this so each job carries exactly the data it needs and each lookup reads on its own. Callers, results and messages must stay as they are.

The class holds two unrelated jobs behind one private primary constructor, which takes an owner, a nullable serverId and an Int called kind. Kind 0 means switch to a server and kind 1 means pull the account's list. Those two facts are related, because a switch needs an id and a sync has none, yet the fields allow every combination of the two. Only a comment over the first public constructor records that serverId is non-null whenever runSwitch runs.

The cost of that shows in two spots. In invoke, the when treats 0 as the switch and sends everything else to fetchLines, so a third number would run a sync without any complaint. In runSwitch, the call to setPendingSwitchCleanup has to use serverId!!, because the type no longer says what the constructor knew. That assertion sits inside a try, so a null there would probably end up handled like an ordinary failed switch instead of standing out as a programming mistake.

None of this misbehaves today, since the two public constructors only ever pass (serverId, 0) and (null, 1). The need is for the code to state the rule itself. The next person who adds a job, or another field that only one job uses, should not have to keep a number, a nullable field and three comments in agreement by hand.

I replace the two fields with one value of a private sealed type, Work, nested in the class. Its Switch variant holds a non-null serverId, and its Sync variant is an object that holds nothing. The invalid pairings can then no longer be written down. The when in invoke names both variants and has no else, so a new variant has to be given a branch of its own rather than falling into the sync.

A smaller step would be to name the numbers with constants or to use a plain enum. That makes the branches easier to read, but it leaves the nullable id beside the kind, and the assertion stays with it. Splitting the class into two classes would also work, but SyncOwner launches both ServerSyncJob(this, serverId) and ServerSyncJob(this), so I would be changing a second file to gain little. The sealed value keeps both constructor forms and still separates the data.

Take ServerSyncJob(owner, "srv-7"). Under the present lines it stores serverId "srv-7" and kind 0, invoke picks runSwitch(), and that function reads the field back through serverId!!. Under the new lines it stores Work.Switch("srv-7"), invoke calls runSwitch("srv-7"), and the function uses a plain String parameter. The id that reaches setPendingSwitchCleanup and switchActiveServer is the same, and the calls come in the same order.

I keep the parameter of runSwitch named serverId on purpose. The body already refers to serverId by that name when it calls switchActiveServer, and a parameter with the same name lets those uses read as before while their type becomes non-null. The cleanup mark still comes before the switch attempt, and the catch that follows still deals with cancellation first.

The sync has a different kind of tangle. After working out userId, fetchLines declares an unassigned lines variable and fills it in one of two branches. The device branch reads a key, reads a PIN, makes a request, checks the result type, checks the status and checks for an empty list, with an early return at each of those checks. The phone branch is three lines under an else at the bottom. The function's real outline, which is find the lines and then save them, is hard to pick out of that.

I move each lookup into its own suspend function, linesByPhone and linesByDevice, and both return a nullable list. Null means that the lookup has no usable answer, and the caller turns it into the same quiet return that the branches perform now. The main function is left with one expression that chooses the lookup by whether userId is null. Since it no longer does the fetching itself, I rename it runSync, which also pairs it with runSwitch. It is private, so the name matters to nobody outside.

The two lookups differ on an empty answer, and I have to preserve that. The device path drops an empty list and stops. The phone path accepts whatever list a successful result carries. Take a profile with phone "5550100" whose lookup succeeds with zero lines: the present code assigns the empty list and carries on to the rest of the sync. With the new lines linesByPhone returns that empty list, which is not null, so the sync carries on in the same way. A device lookup with status "ready" and zero lines stops the sync today, and takeIf still yields null and stops it afterwards.

It is tempting to make both paths agree, or to try the device lookup when the phone lookup fails. I leave both alone. A device lookup may well resolve to a different subscription from the phone's, so such a fallback would change which servers are saved, and that is a product decision rather than a matter of structure. The status comparison with "ready", the blank checks on the key and PIN, and the type checks on ApiSuccess move over with their conditions unchanged.

I also considered one shared helper to unwrap a successful result, as both lookups test for ApiSuccess and then cast data. The casts go to different types, and a generic version would hide an unchecked cast behind a type argument that looks safer than it is. Two visible casts are plainer, and each now sits right under the request that explains it. The catches around reading the key and the PIN still produce null for any error, as they do now.

The comments have to follow the code. The class description and both constructor notes speak of kinds 0 and 1, which no longer exist, so they now describe the two forms of work. The remark that a non-success result ends the sync without a message moves to where the null is turned into a return, because that is where it holds for both lookups. The final rule, which refreshes the visible list only if the saved count differs, stays exactly as it stands.

Tests should pin behaviour through the public constructors, since Work is private. For the switch, I would check that the given id reaches the cleanup mark and then the switch call. For the sync, I would cover a blank PIN, a device status other than "ready", a device answer with no lines, and a failed phone lookup, each expecting no refresh and no message. One more case should cover a successful phone lookup with an empty list, because that difference between the paths is the easiest thing to lose in a later tidy-up.

@@ -17,32 +17,42 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Two jobs in one class: 0 = switch the active server to [serverId];
- * 1 = pull this account's server list from the subscription lookup.
+ * Two jobs in one class, told apart by [work]: switch the active server, or
+ * pull this account's server list from the subscription lookup.
  */
 class ServerSyncJob private constructor(
     private val owner: SyncOwner,
-    private val serverId: String?,
-    private val kind: Int,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Only this constructor sets kind 0, so serverId is non-null whenever runSwitch runs.
+     * What one instance does, together with the data that only that job needs.
      */
-    constructor(owner: SyncOwner, serverId: String) : this(owner, serverId, 0)
+    private sealed interface Work {
+        /** Make [serverId] the active server. */
+        class Switch(val serverId: String) : Work
+
+        /** Pull the account's server list. */
+        object Sync : Work
+    }
 
     /**
-     * This constructor sets kind 1, and invoke sends any non-zero kind to fetchLines.
+     * Switches the active server to [serverId].
      */
-    constructor(owner: SyncOwner) : this(owner, null, 1)
+    constructor(owner: SyncOwner, serverId: String) : this(owner, Work.Switch(serverId))
+
+    /**
+     * Syncs the account's server list; there is no target server to name.
+     */
+    constructor(owner: SyncOwner) : this(owner, Work.Sync)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> runSwitch()
-            else -> fetchLines()
+        when (work) {
+            is Work.Switch -> runSwitch(work.serverId)
+            Work.Sync -> runSync()
         }
     }
 
-    private suspend fun runSwitch() {
+    private suspend fun runSwitch(serverId: String) {
         val prefs = owner.securePrefs
         val state = owner.uiState
         val previousKey: String?
@@ -57,7 +67,7 @@
                 catalogAccountKey(current.type, current.username, current.m3uUrl ?: current.serverUrl, current.password)
             }
             // The cleanup mark is set before the switch itself is attempted.
-            prefs.setPendingSwitchCleanup(serverId!!)
+            prefs.setPendingSwitchCleanup(serverId)
             profile = prefs.switchActiveServer(serverId)
         } catch (ce: CancellationException) {
             // Rethrown so that cancelling the coroutine is not turned into a failure message.
@@ -91,30 +101,13 @@
         owner.refreshServerList()
     }
 
-    private suspend fun fetchLines() {
-        val remote = owner.remoteDataSource
+    private suspend fun runSync() {
         val prefs = owner.securePrefs
         // A profile read error and a blank phone both leave userId null, which selects the device
         // lookup.
         val userId = runCatching { prefs.loadLoginProfile()?.phone }.getOrNull().takeIf { !it.isNullOrBlank() }
-        val lines: List<SubscriptionDto>
-        if (userId == null) {
-            // No phone on the profile: look the subscription up by device key and PIN.
-            val deviceKey = (try { prefs.deviceKey7().takeIf { !it.isBlank() } } catch (e: Throwable) { null }) ?: return
-            // A missing, blank or unreadable key or PIN ends the sync silently.
-            val pin = (try { prefs.devicePin6().takeIf { !it.isBlank() } } catch (e: Throwable) { null }) ?: return
-            val result = remote.deviceSubscription(deviceKey, pin)
-            // A non-success result ends the sync with no message.
-            if (result !is ApiSuccess<*>) return
-            val device = result.data as DeviceSubscriptionDto
-            // The device lookup must report "ready" and return at least one line.
-            if (device.status != "ready") return
-            lines = device.lines().takeIf { it.isNotEmpty() } ?: return
-        } else {
-            val result = remote.lookupSubscription(userId)
-            if (result !is ApiSuccess<*>) return
-            lines = result.data as List<SubscriptionDto>
-        }
+        // A lookup without a usable answer ends the sync with no message.
+        val lines = (if (userId == null) linesByDevice() else linesByPhone(userId)) ?: return
         // userId is null on the device path, so profiles there get an empty phone.
         val phone = userId.orEmpty()
         // The count before saving is the baseline; a read error ends the sync.
@@ -131,4 +124,30 @@
         // Only the size is compared: 3 saved before and 5 after refreshes, 3 and 3 does not.
         if (changed) owner.refreshServerList()
     }
+
+    /**
+     * The lines registered to [phone], or null when the lookup does not succeed.
+     * A successful lookup may return an empty list, which is passed on as it is.
+     */
+    private suspend fun linesByPhone(phone: String): List<SubscriptionDto>? {
+        val result = owner.remoteDataSource.lookupSubscription(phone)
+        if (result !is ApiSuccess<*>) return null
+        return result.data as List<SubscriptionDto>
+    }
+
+    /**
+     * The lines tied to this device's key and PIN, for profiles without a phone.
+     * Null when the key or PIN is missing, blank or unreadable, or the lookup has no lines.
+     */
+    private suspend fun linesByDevice(): List<SubscriptionDto>? {
+        val prefs = owner.securePrefs
+        val deviceKey = (try { prefs.deviceKey7().takeIf { !it.isBlank() } } catch (e: Throwable) { null }) ?: return null
+        val pin = (try { prefs.devicePin6().takeIf { !it.isBlank() } } catch (e: Throwable) { null }) ?: return null
+        val result = owner.remoteDataSource.deviceSubscription(deviceKey, pin)
+        if (result !is ApiSuccess<*>) return null
+        val device = result.data as DeviceSubscriptionDto
+        // The device lookup must report "ready" and return at least one line.
+        if (device.status != "ready") return null
+        return device.lines().takeIf { it.isNotEmpty() }
+    }
 }
